Door entries can only be written with a status flag, as {"status":true}, yet the readers also look for a data object in the same entry. Callers that need to store a flag together with its settings have to build the JSON by hand. Writing both together should be supported.

Today putStatus builds a JSONObject holding only KEY_STATUS and hands its string form to putString. On the read side, getJson parses the stored string and returns optJSONObject(KEY_DATA), and getValue and getOpt pull fields out of that object. So this class can read an entry's data but cannot write it. The only ways to get a data object into the store are to assemble the whole JSON string yourself and call putString, or to rely on the server filling the entry. A caller who wants a flag plus its configuration, such as the entry that is read back with getStatus and getJson under the same key, has nothing here that writes that shape.

I want an overload of putStatus that also takes a data JSONObject and nests it under KEY_DATA beside the status. The existing three-argument putStatus then delegates with null, so there is one place that knows the stored layout. A separate putData writer that leaves the status out would be worse. getStatus falls back to its default when the field is missing, so an entry written that way would quietly read back as false, or as true for callers that pass true. Keeping the status and the data in one call avoids that mismatch. Nothing already stored changes format, since the keys and the nesting are what the readers already expect.

With null data, I skip the put explicitly so the stored text stays exactly {"status":true} or {"status":false}, the same as now. org.json would drop a null value anyway, but the explicit check makes the intent plain. The data is serialised into the string at write time, so later mutation of the caller's object does not affect the stored entry. The header comment needs a small mend to mention the optional data object.

For example, putStatus(ctx, "k", true, {"limit":5}) stores {"status":true,"data":{"limit":5}}. getStatus(ctx, "k") then gives true and getValue(ctx, "k", "limit", 0) gives 5. putStatus(ctx, "k", true) still stores {"status":true}, and getJson returns null for it as before. A test should cover both round trips.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes door entries kept as JSON strings in the pref_door store through
- * DoorPreferences. putStatus stores an object such as {"status":true}, and readers pull either
+ * DoorPreferences. putStatus stores an object such as {"status":true}, optionally with a data
+ * object beside it as {"status":true,"data":{...}}, and readers pull either
  * that status flag or the entry's data object. Readers fall back to a default when the entry is
  * empty, cannot be parsed or lacks the field. A static map also keeps one DoorCallback per type.
  */
@@ -42,9 +43,20 @@
 	}
 	
 	public static void putStatus(Context context, String key, boolean status) {
+		putStatus(context, key, status, null);
+	}
+
+	/**
+	 * Stores the status flag together with a data object under KEY_DATA, so that getJson,
+	 * getValue and getOpt can read it back. A null data object stores the status alone.
+	 */
+	public static void putStatus(Context context, String key, boolean status, JSONObject data) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put(KEY_STATUS, status);
+			if (data != null) {
+				object.put(KEY_DATA, data);
+			}
 			putString(context, key, object.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
